Dragging the replay seek bar gives no feedback and fights the user. The position text stays at the last playback position while the thumb moves, so nobody can tell where they are about to jump. Meanwhile, every periodic progress update from the player moves the thumb back to the current playback position under the finger. A release right after such an update then seeks to the old position instead of where the user let go. While dragging, the text should preview the target time, and the thumb should stay where the user holds it until release.

The controller wires a SeekBar to the replay player. It has three seek bar listener methods. Two of them, onProgressChanged and onStartTrackingTouch, are empty. onStopTrackingTouch simply calls callback.seekTo(seekBar.getProgress()). Playback progress comes in through updateProgress(position, duration). That method unconditionally sets the max, sets the progress and rewrites the position text with formatSeconds for both values. The replay fragment calls updateProgress(progress, total) as playback advances, so this happens repeatedly while a video plays.

Two things go wrong during a drag. The text is only written from updateProgress, which reports the player's position, not the thumb's. The user gets no readout of the time they are dragging to. Also, updateProgress calls seekBar.setProgress(position) whether or not a finger is on the bar. Each tick snaps the thumb back to the playback position. Because onStopTrackingTouch reads seekBar.getProgress() at release, the value sent to seekTo can be whatever the last tick wrote rather than where the user dropped the thumb.

For a concrete case, take duration 200 with playback at 75 seconds, and say the user drags the thumb to 150. Today the text keeps showing 01:15/03:20, or 01:16/03:20 after the next tick. That same tick calls setProgress(76), so the thumb jumps back. If the user releases just then, seekTo(76) is called. With the new behaviour, the text reads 02:30/03:20 while the thumb sits at 150. The ticks leave the thumb alone, and release calls seekTo(150).

The fix needs a notion of "the user is dragging". onStartTrackingTouch and onStopTrackingTouch mark exactly that span, so I keep a boolean isTracking that is set in the first and cleared in the second. updateProgress checks it. When it is set, the method skips setProgress and the text update and returns early. I clear the flag in onStopTrackingTouch before calling seekTo, so the first update after the seek can move the thumb again.

For the preview text, onProgressChanged already receives the progress and a fromUser flag. When fromUser is true I render the progress as the position. The duration half of the text needs the last known duration, which the controller does not currently remember because updateProgress only pushes it into the bar. I store it in a field on each updateProgress call. I could read seekBar.getMax() instead, but that ties the text to the bar's clamping behaviour. A stored field makes it explicit where the number comes from. The text formatting now happens in two places, so I move the concatenation into a small private helper, showPosition. updateProgress produces exactly the same string through it as before.

Checking fromUser is important. setProgress calls from updateProgress also trigger onProgressChanged, with fromUser false. If I ignored the flag, every tick would rewrite the text twice. That is harmless but wasteful. onPlayOver's setProgress(0) would also rewrite the text using the stored duration, which would be a visible change I do not want. With the flag check, only genuine user movement previews.

Inside updateProgress I still call setMax(duration) while tracking. If the duration is revised mid-drag, the bar's range should follow it, and the stored duration used by the preview should match. The trade-off is that a shrinking duration could clamp the thumb under the finger. The player rarely changes the total length of a replay, and a bar whose range disagrees with the reported duration would be worse. Skipping everything while tracking would leave the max stale until the next tick after release. That would probably be fine too, but keeping the max current is the more honest choice.

There is an edge case with setEnable(false). The constructor calls it, and a caller may disable the controls at any time. If that happens in the middle of a drag, the bar may never deliver onStopTrackingTouch. The flag would stay set forever, and updateProgress would silently stop updating the thumb and text. So setEnable clears isTracking whenever it disables. Field initialisers run before the constructor body, so the call from the constructor sees the flag already false and only clears it again. Enabling does not touch the flag.

onPlayOver sets the bar's max to 0 and its progress to 0 and switches the icon. I also reset the stored duration to 0 there, so it agrees with the emptied bar. After play over, a drag can only report progress 0, and the preview then shows 00:00/00:00 instead of mixing 0 with the old total. The existing comment says the bar stays empty until the next updateProgress sets a new max. That remains true, since updateProgress refreshes both the max and the stored duration. The rePlayList handling on the switch button is untouched.

The feature also has to respect keyboard and D-pad input. On Android, arrow keys change a focused SeekBar with fromUser true but never call the tracking callbacks. In that case the text briefly previews the new value. No seek happens, exactly as today, and the next updateProgress restores both thumb and text. That behaviour is unchanged apart from the brief preview, which seems acceptable.

Nothing else in the public surface changes. Callback keeps the same five methods, and updateProgress, onPlayStart, onPlayPause and onPlayOver keep their signatures. When the user is not dragging, updateProgress behaves exactly as before: position 75 and duration 200 still show 01:15/03:20. The Javadoc on updateProgress gains a sentence saying that only the max and the stored duration are refreshed during a drag, so the existing example stays correct.

A test should pin down four things. First, updateProgress(75, 200) with no drag sets progress 75 and the text 01:15/03:20. Second, after onStartTrackingTouch, updateProgress(80, 200) leaves the progress and text unchanged. Third, onProgressChanged(bar, 150, true) shows 02:30/03:20, and onStopTrackingTouch then calls seekTo(150). Fourth, setEnable(false) during a drag lets the next updateProgress move the thumb again. A further case should check that onProgressChanged with fromUser false leaves the text alone.

@@ -15,6 +15,17 @@
 
     private Callback callback;
 
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the thumb and the text
+     * alone so playback progress does not pull the thumb back under the finger.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Duration from the last updateProgress, used for the preview text shown while dragging.
+     */
+    private int duration = 0;
+
     public PlayerController(View rootView, Callback callback) {
         this.callback = callback;
         switchButton = rootView.findViewById(R.id.player_controller_switch);
@@ -30,6 +41,10 @@
     public void setEnable(boolean enable) {
         switchButton.setEnabled(enable);
         seekBar.setEnabled(enable);
+        if (!enable) {
+            // A disabled bar may never report the end of a drag, so stop waiting for it.
+            isTracking = false;
+        }
     }
 
     /**
@@ -59,16 +74,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            // Preview the target position while the thumb moves; nothing is sought until release.
+            showPosition(progress, duration);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         callback.seekTo(seekBar.getProgress());
     }
 
@@ -84,6 +103,7 @@
     public void onPlayOver() {
         isPlayOver = true;
         // A max of 0 empties the bar until the next updateProgress sets a new max.
+        duration = 0;
         seekBar.setMax(0);
         seekBar.setProgress(0);
         switchButton.setImageResource(R.mipmap.live_play);
@@ -91,11 +111,20 @@
 
     /**
      * The text treats both values as seconds; for example, position 75 and duration 200 show
-     * 01:15/03:20.
+     * 01:15/03:20. While the user drags the bar only the max and the stored duration are refreshed.
      */
     public void updateProgress(int position, int duration) {
+        this.duration = duration;
         seekBar.setMax(duration);
+        if (isTracking) {
+            // Keep the thumb and the preview text where the user holds them.
+            return;
+        }
         seekBar.setProgress(position);
+        showPosition(position, duration);
+    }
+
+    private void showPosition(int position, int duration) {
         positionTextView.setText(formatSeconds(position) + "/" + formatSeconds(duration));
     }
 
